The overlay helper always reapplies a view's own theme attribute on top of its materialThemeOverlay. When the overlay is set, the view's platform or Material theme always wins over it. Some components want the reverse: their overlay should have the last word, even when the layout also sets a theme on the view. Today they cannot ask for that without copying the whole wrapping logic. Add an opt-in way to wrap a context with the overlay but leave the view's theme unapplied on top of it. Existing callers must keep getting exactly today's result.

Today wrapWithOverlay resolves the overlay id from the XML attrs, defStyleAttr and defStyleRes. It returns the context unchanged when that id is 0 or when the context is already an OverlayThemeContext with the same themeResource. Otherwise it builds an OverlayThemeContext. It then reads themeAttrs from the unwrapped context, preferring android.R.attr.theme over the Material R.attr.theme. If either is set, it calls applyStyle(themeId, true) on the wrapped theme. The force flag is true, so every attribute the view's theme defines overrides what the overlay set. That is the only precedence the helper offers.

That ordering is a sensible default, because a theme written directly on a view is usually the most specific intent. But it rules out components whose overlay carries values that must not be overridden by whatever theme happens to sit on the view. Such a caller has no switch today. The two themeAttrs lookups run whenever an overlay is being applied, and the forced applyStyle runs whenever either of them is set. The only way around it is to duplicate the method, which would also duplicate the overlay lookup and the already-applied check that the method is careful about.

I want an option, not a change of behaviour, so the existing four-argument wrapWithOverlay has to stay as it is for every current caller. I add a five-argument form with a boolean reapplyViewTheme. The four-argument form becomes a one-line delegate passing true. With true, the body runs the same steps in the same order as now, so callers get identical contexts. With false, the method still resolves the overlay, still honours the zero id and the already-applied check, and still creates the OverlayThemeContext. It returns that wrapper before reading themeAttrs at all.

I consider calling applyStyle with force set to false instead of skipping it. The code suggests this alternative, since the flag is right there. But applyStyle with force false only fills attributes the theme does not already define. By the time it runs, the wrapped theme holds the base context's theme plus the overlay. That base theme probably defines nearly every attribute a view reads, so the view's theme would end up changing almost nothing, and the result would be hard to predict. Skipping the reapplication outright gives the caller a clear contract: with false, the overlay is the last style applied by this helper.

Where the early return goes matters. It must come after the alreadyAppliedOverlay test and the zero check, so that those paths keep returning the original context for both values of the flag. It also must come after the wrapper is constructed, so the overlay is still applied. Placing it right after the constructor call inside the if branch does both. It also means obtainStyledAttributes is never called with themeAttrs in that mode, so no TypedArray is left unrecycled. The themeId local is only read after that point, so the compiler's definite-assignment rules are unaffected.

Take a view whose XML sets android:theme to a style A and whose default style supplies a materialThemeOverlay O. Under the present lines, and under the new four-argument form or the five-argument form with true, the result is an OverlayThemeContext over the incoming context. Its theme has O applied and then A applied with force. Where A and O both define a colour, A's value is used. With reapplyViewTheme false, the result is the same OverlayThemeContext with O applied and nothing after it, so O's colour is used. If the inflater already wrapped the incoming context with A, as it probably does for android:theme, then A sits underneath O rather than on top.

In a second example the view sets no overlay at all, so the overlay id is 0. The method returns the incoming context untouched, exactly as now, whichever value the flag has. The same holds when the context is already an OverlayThemeContext carrying O.

The file's opening comment states flatly that the helper reapplies the view's own theme on top of the overlay. That stops being unconditionally true, so I reword it to say this is the default and that callers can ask for the overlay to stay on top. I also give both public methods short doc comments so the precedence difference is stated where callers look. The comment about the true force flag stays accurate, because it only describes the path where reapplication happens. The themeAttrs and overlayAttrs arrays and their documented order are untouched.

A test should pin down several things. The four-argument call and the five-argument call with true produce equivalent themes for a view that sets both an overlay and a theme. With false, a colour defined by both O and A resolves to O's value. With false, a zero overlay id and an already-applied overlay both return the very same context instance that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Context in an OverlayThemeContext that carries the view's materialThemeOverlay. It then
- * reapplies the view's own theme attribute on top of that overlay. The overlay id is read through
+ * Wraps a Context in an OverlayThemeContext that carries the view's materialThemeOverlay. By default
+ * it then reapplies the view's own theme attribute on top of that overlay; callers may instead ask
+ * for the overlay to stay on top and the view's theme to be left out. The overlay id is read through
  * defStyleAttr and defStyleRes. When there is no overlay, or the same overlay is already applied,
  * the given context is returned unchanged.
  */
@@ -27,7 +28,22 @@
             com.google.android.material.R.attr.materialThemeOverlay
     };
 
+    /**
+     * Wraps the context with the view's materialThemeOverlay and reapplies the view's own theme on
+     * top of it, so values from the view's theme win over those of the overlay.
+     */
     public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Wraps the context with the view's materialThemeOverlay. When reapplyViewTheme is true, the
+     * view's own theme attribute is applied again on top of the overlay, exactly as in the
+     * four-argument form. When it is false, the view's theme attributes are not read, and the
+     * overlay is the last style applied here, so its values win over the view's theme.
+     */
+    public static Context wrapWithOverlay(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean reapplyViewTheme) {
         int materialThemeOverlayId;
         int themeId;
 
@@ -49,6 +65,11 @@
         // with the same theme.
         if (materialThemeOverlayId != 0 && !alreadyAppliedOverlay) {
             OverlayThemeContext wrappedContext = new OverlayThemeContext(context, materialThemeOverlayId);
+            if (!reapplyViewTheme) {
+                // The caller wants the overlay to have the last word, so the view's own theme
+                // attributes are neither read nor applied on top of it.
+                return wrappedContext;
+            }
             {
                 // The theme attributes are read from the unwrapped context and without default
                 // styles, so only a theme set directly on the view counts.
